Every product provider has to implement both category lookups, even though the lookup for a product is just the lookup for the object it wraps. The item provider already does exactly that by hand. Providers should get this behaviour by default and keep the ability to override it.

Right now the provider base class declares two abstract category methods. One is `getCategories(AProduct<T> product)` and the other is `getCategories(T argument)`. Both carry the same javadoc summary, "Get the categories of a product". The item-stack provider implements the product variant as `return this.getCategories(aProduct.get());`. So the product overload is only a forwarding call, and every new provider has to copy that one-liner. The shared wording also hides which method holds the real logic.

I want to turn the product overload into a concrete method in the base class that returns `this.getCategories(product.get())`, and keep the `T` overload abstract. In the item provider, `aProduct.get()` resolves to the `ItemStack` overload. That is because `AProduct.get()` returns `T`, so the call binds to the abstract `getCategories(T)` and not back to itself. I keep the method public and the signature the same. Existing overrides in the providers still compile and still win, so a provider whose categories depend on the product can keep its own version. I prefer this over making the `T` overload delegate to the product one. Only the wrapped object is enough to classify an item, and callers that have a raw object and no product must keep working.

I also reword the javadoc so that the `T` method says it classifies the wrapped object. The product method's javadoc will explain that it forwards by default. No caller sees any change. For example, for an item product wrapping a diamond sword, the item provider today returns `getCategories(sword)`. After the refactor it returns the same result, whether through its own override or through the inherited default. A provider that drops its override and wraps a value `v` gets exactly `getCategories(v)`.

A test should build a minimal provider that implements only `getCategories(T)`. It should then check that `getCategories(product)` returns the same list for a product whose `get()` yields that value. A second check should show that an override of the product variant still takes precedence. The edge to watch is a product whose `get()` is null. In that case the default passes null straight to the provider's own lookup, which is the same thing the current hand-written forwarding does.

@@ -119,18 +119,25 @@
     /**
      * Get the categories of a product.
      *
+     * By default this returns the categories of the object
+     * wrapped by the product, see {@link AProductProvider#getCategories(Object)}.
+     * Providers only need to override this when the product
+     * itself affects its categories.
+     *
      * @param product - The product that needs to be checked
      *
      * @return - The categories of the product
      */
-    public abstract List<ACategory> getCategories(AProduct<T> product);
+    public List<ACategory> getCategories(AProduct<T> product) {
+        return this.getCategories(product.get());
+    }
 
     /**
-     * Get the categories of a product.
+     * Get the categories of the object wrapped by a product.
      *
      * @param argument - The object that needs to be checked
      *
-     * @return - The categories of the product
+     * @return - The categories of the object
      */
     public abstract List<ACategory> getCategories(T argument);
 
